The welcome alert is only checked from the English home. Nothing verifies that a user whose first start is the Arabic home gets a welcome alert, or that after dismissing it neither home shows it again. The existing check also has gaps. If no alert appears at all it fails with an unhelpful error rather than a clear message. The no-repeat check lumps both homes together, so a failure does not say which home showed the alert again. Dismissing the alert is never shown to leave the home screen open. The welcome coverage should treat both homes alike and say plainly what went wrong.

The welcome test today starts MainActivity and takes the first shown alert that is not a ProgressDialog. It checks the English title and message, clicks the positive button, idles the main looper and asserts the dialog is no longer showing. It then calls ShadowDialog.reset() once, starts MainArabicActivity and MainActivity back to back, and asserts that welcomeAlert() is null across both starts together. That pins down one path: a first start in English, followed by starts of either home.

The other path a real user can take is missing. Someone who opens the Arabic home first is still a first-time user and should be told they are registered. The registration test shows the Arabic home registers the device just like the English one, so it would be odd for the welcome to exist only on one side. No test fails today if MainArabicActivity never shows a welcome on its first start.

There are smaller weaknesses in the English check too. If welcomeAlert() returns null, the next line passes null into shadowOf and the test dies with an error that says nothing about a missing welcome. The negative check resets the shadow dialog list once and then starts two homes. It does catch an alert from either home, but the failure message cannot say which one. Finally, nothing asserts that tapping the positive button leaves the home itself open. A dismissal that also finished the activity would pass unnoticed.

I want two tests that mirror each other, one per first home, sharing the same dismissal and no-repeat logic. That points to two small private helpers next to welcomeAlert(). The first takes the alert and dismisses it. It fetches the positive button, asserts it exists and is visible, performs the click, idles the main looper as the current lines do, and asserts the dialog stopped showing. The second takes a list of home classes and, for each one, resets ShadowDialog, starts the home and asserts that welcomeAlert() is null. The message names the home by its simple name.

Resetting before every start, instead of once, is what lets the failure point at a single home. It is never looser than the current check. The old assertion needed both starts to show nothing, and the new one needs each start to show nothing. The order of starts in the English test also stays the same: MainArabicActivity first, then MainActivity.

For the English test I keep the exact title and message assertions, because those strings already stand in the file. I add an assertNotNull with a message in front of them. I also keep the Activity returned by start and assert, after dismissal, that it is not finishing. start already returns an Activity, as the button test uses it. The separate click, idle and isShowing lines become a call to the dismissal helper, which does the same three things plus the button checks.

For the Arabic test I do not invent Arabic strings. The file holds no Arabic text, and guessing the wording would pin a translation I cannot check. I instead assert that the alert is present and showing, and that its title and message are non-empty. I then dismiss it through the same helper, assert the Arabic home is not finishing, and run the no-repeat helper over MainActivity and then MainArabicActivity. That is the mirror image of the English test's order, so together the two tests cover every switch between the two homes after a first start from either.

Test isolation matters here. The first-start flag probably lives in shared preferences or similar app storage. Robolectric gives each test method a fresh application, so the Arabic test starts from a true first run even though the English test has already run. Within one test the flag persists, which is exactly why the welcome cannot be checked for both homes inside a single loop the way the registration and button tests loop. Two separate test methods are the honest way to express it.

The registration test also starts both homes and never looks at dialogs. A welcome alert shown there is harmless to it, and nothing in these changes touches that test. The button test is likewise untouched. It starts homes and taps buttons without caring about any alert on screen.

Consider two examples. Take an app where MainArabicActivity simply forgets to show the welcome. Today every test passes. With the new test, welcomeAlert() returns null after starting the Arabic home and the run stops with "no welcome alert on the first start". Now take an app where the English home re-shows the welcome on every start. Today the final assertEquals(null, welcomeAlert()) fails with a bare expected-null message. With the new helper, the failure reads "welcome alert shown again on MainActivity". In the English test that comes from the second start in the helper's loop, since the first start there is MainArabicActivity.

One edge case is the ProgressDialog that the homes presumably show while registering. welcomeAlert() already skips ProgressDialog instances, and the helper relies on it unchanged, so a registration spinner never counts as a welcome. Another is an alert without a positive button. Today that would fail with a NullPointerException on performClick; the helper asserts the button first and says so plainly.

The only new import is assertNotNull from JUnit's Assert, added beside the existing static imports. The helpers use View, Looper, ShadowDialog and shadowOf, which the file already imports. The public test names stay as they are, the existing English assertions all remain, and the one assertion I restructure only gets stricter.

@@ -6,6 +6,7 @@
 import static com.dalsavik.darbessama.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,29 @@
 
     @Test
     public void theWelcomeAlertShowsOnTheFirstStartOnly() {
-        start(MainActivity.class);
+        Activity home = start(MainActivity.class);
         AlertDialog welcome = welcomeAlert();
+        assertNotNull("no welcome alert on the first start", welcome);
         assertEquals("Welcome", shadowOf(welcome).getTitle().toString());
         assertEquals("You are now registered to receive notifications.", shadowOf(welcome).getMessage().toString());
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(welcome.isShowing());
+        dismiss(welcome);
+        assertFalse(home.isFinishing());
 
-        ShadowDialog.reset();
-        start(MainArabicActivity.class);
-        start(MainActivity.class);
-        assertEquals(null, welcomeAlert());
+        assertNoWelcomeOn(MainArabicActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void theWelcomeAlertShowsOnTheFirstStartOfTheArabicHomeToo() {
+        Activity home = start(MainArabicActivity.class);
+        AlertDialog welcome = welcomeAlert();
+        assertNotNull("no welcome alert on the first start", welcome);
+        assertTrue(welcome.isShowing());
+        assertFalse(shadowOf(welcome).getTitle().toString().isEmpty());
+        assertFalse(shadowOf(welcome).getMessage().toString().isEmpty());
+        dismiss(welcome);
+        assertFalse(home.isFinishing());
+
+        assertNoWelcomeOn(MainActivity.class, MainArabicActivity.class);
     }
 
     @Test
@@ -100,6 +112,25 @@
         return null;
     }
 
+    /** Taps the positive button of the welcome alert and checks that the alert goes away. */
+    private static void dismiss(AlertDialog welcome) {
+        View ok = welcome.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the welcome alert has no positive button", ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
+    }
+
+    /** Starts each home in turn, with no dialogs recorded before it, and checks that none shows the welcome alert. */
+    private static void assertNoWelcomeOn(Class<?>... homes) {
+        for (Class<?> home : homes) {
+            ShadowDialog.reset();
+            start(home);
+            assertEquals("welcome alert shown again on " + home.getSimpleName(), null, welcomeAlert());
+        }
+    }
+
     private static Properties registrations() {
         Properties stored = new Properties();
         try (InputStream in = new FileInputStream(System.getProperty("backend.registrations"))) {
